The radio group can only change its selection through a user's tap. The config screens need to show the value that is already set, for example when a saved network or differential-source setting is loaded, and they have no clean way to do it. Checking a child item directly leaves the group's own record and the text colours out of step. In multi mode, an item checked that way is not reported on later clicks. The group should let callers check, uncheck and clear items by view id without firing the selection listener. It should also report which items are currently checked.

The group keeps a HashMap from each direct RadioSelectItem child to the checked state it last recorded. It fills that map in onFinishInflate and attaches one click listener per item. All state changes happen inside that listener. In multi mode it flips the clicked item, recolours it, writes the new state into the map, and then builds the list of selected items from the map values. In single mode, if the clicked item is not already checked, it unchecks and recolours every item, checks the clicked one and reports a one-element list.

That leaves no public way to change the selection. A fragment that loads a stored setting and wants the matching option to appear selected has two options. It can call performClick on the item, which also fires the listener, and the listener probably writes the value straight back out. Or it can call setChecked on the RadioSelectItem itself. The second route bypasses the group entirely: the text colour stays whatever it was, and the map keeps the old value. In multi mode this matters, because the selection list reads entry.getValue() from the map, not item.isChecked(). An item checked from outside is therefore missing from every later report until the user clicks it. The rule that one item is checked in single mode is not enforced either, because nothing unchecks the others.

So the group needs an entry point of its own that goes through the same bookkeeping as a click. I want three public calls. setChecked(int id, boolean checked) finds the tracked item with that view id and applies the state. clearCheck() unchecks everything. getCheckedItems() returns what the map records as checked. Finding items by view id fits how the fragments reach their views, which is through binding objects with generated ids. I could take a RadioSelectItem reference instead, but a reference to a view that is not a tracked child would silently do nothing, or worse, get a map entry it never had. An id lookup over items.keySet() can only ever touch tracked items. It returns false when nothing matches, so the caller can tell.

None of these programmatic calls will notify the RadioGroupListener. The main use is showing a value that came from somewhere else, and echoing that back to the listener is exactly what the performClick workaround gets wrong. It also matches how the single-mode click already stays quiet when nothing changes. A caller that does want the callback can still click.

To keep clicks and programmatic calls from drifting apart, I am pulling the shared steps out of the anonymous listener into private helpers. applyState sets an item's flag, sets its colour from checkColor or unCheckColor, and records the value in the map. checkOnly unchecks every key through applyState and then checks the target. collectChecked builds the list from the map entries. The click handler then calls applyState plus collectChecked in multi mode, and checkOnly in single mode. It keeps its existing guard that ignores a click on the already-checked item, and it still reports a one-element list.

The listener also exposes the unused mode toggle through setMulti, and it reads isMulti at click time. I am keeping it that way. setChecked reads isMulti when it is called, so switching modes affects the next programmatic change in the same way it affects the next click.

One small behavioural detail in the refactor needs checking. The old multi branch coloured the item from item.isChecked() after calling setChecked. applyState colours it from the value it just passed in. For a RadioSelectItem whose setChecked simply stores the flag, and that is probably how it works, the two are identical. The old code also built the selection list even when no listener was set. Now it is built only inside the null check. Nothing observable depends on that, because the list was never kept.

Semantics in single mode need a decision for setChecked(id, false). A click cannot clear a single-mode selection, and that comment stays true for clicks. Programmatically, though, a caller restoring "no value stored" needs a way to show nothing selected. So unchecking is allowed: setChecked(id, false) unchecks just that item, and clearCheck unchecks all of them. Checking in single mode goes through checkOnly, so exactly one item ends up checked no matter what state the group was in before. That also repairs a group left inconsistent by the old workaround of checking children directly.

Here are the edge cases. View.NO_ID is rejected up front. Items without an id all share it, so matching on it would pick an arbitrary one. If two tracked items share an id, the first one in HashMap iteration order wins. That is not layout order, and the field comment already warns about the ordering. Before onFinishInflate runs, the map is empty, so setChecked returns false and clearCheck does nothing. Inside setChecked, checkOnly iterates the key set while the outer loop is also over the key set. Both only replace values for existing keys, which the existing comment already explains is safe, and the outer loop returns right after the match anyway.

The comments need adjusting as well. The class header gains a sentence about programmatic selection. The items field comment mentions that getCheckedItems follows the map order too. The setCheckColor note currently says a new colour shows only after a later click. It now shows after a later click or a setChecked or clearCheck call, since those recolour too. The listener interface doc should say it is not called for programmatic changes.

Here is a concrete case. Take single mode with items A, B and C, where B is checked in the layout. Today, to show C as selected, the fragment calls C.performClick(). A and B get unCheckColor, C gets checkColor, and the listener receives [C]. With the new call, setChecked(idOfC, true) produces the same flags and colours, the listener is not called, and getCheckedItems() returns [C]. Calling setChecked(idOfC, false) afterwards leaves all three unchecked, and getCheckedItems() returns an empty list.

In multi mode, suppose A and C are recorded as checked. setChecked(idOfB, true) leaves the map reporting A, B and C, in map order, and it does not call the listener. Now suppose a user then clicks A. Today, if B had been checked directly on the child instead, the click would report only [C], because the map still holds false for B. With the new path, B was recorded through applyState, so the click reports B and C.

A test should pin these points down. In single mode, setChecked with true always leaves exactly one checked item and fires no callback. A following click on another item still reports one element. A click on the programmatically checked item stays silent. setChecked returns false for NO_ID and for an id that is not tracked. clearCheck followed by getCheckedItems gives an empty list. In multi mode, items checked programmatically show up in the list passed by the next click, and the colours match checkColor and unCheckColor after every call.

@@ -3,7 +3,8 @@
  * Styled attributes set the checked and unchecked text colours and the mode. After inflation, each
  * direct RadioSelectItem child is recorded with its checked state and given a click listener. Each
  * click updates the checked flags, the text colours and that record, then reports the selection to
- * an optional listener.
+ * an optional listener. Callers can also check, uncheck or clear items by view id and read the
+ * current selection; those programmatic changes keep the same record but do not notify the listener.
  */
 package com.valledor.configrtk.view;
 
@@ -27,8 +28,8 @@
 
     /**
      * Holds the checked state the group last recorded for each tracked item. Being a HashMap, its
-     * iteration order (and so the order of items passed to the listener in multi mode) is not the
-     * layout order.
+     * iteration order (and so the order of items passed to the listener in multi mode and returned
+     * by getCheckedItems) is not the layout order.
      */
     private final HashMap<RadioSelectItem, Boolean> items = new HashMap<>();
 
@@ -102,39 +103,19 @@
                     // The mode is read at click time, so setMulti takes effect on the next click
                     // without re-attaching listeners.
                     if (isMulti){
-                        item.setChecked(!item.isChecked());
-                        item.setTextColor(item.isChecked() ? checkColor : unCheckColor);
-
-                        items.put(item, item.isChecked());
+                        applyState(item, !item.isChecked());
                         // Gathers every item currently recorded as checked. For example, with A
                         // and C checked, clicking B reports A, B and C, possibly in another order;
                         // unchecking the last one reports an empty list.
-                        ArrayList<RadioSelectItem> selects = new ArrayList<>();
-                        for (Map.Entry<RadioSelectItem, Boolean> entry : items.entrySet()) {
-                            if (entry.getValue()){
-                                selects.add(entry.getKey());
-                            }
-                        }
                         if (radioGroupListener != null){
-                            radioGroupListener.onClick(selects);
+                            radioGroupListener.onClick(collectChecked());
                         }
 
                     }else {
                         // Clicking the already-checked item in single mode does nothing and does
                         // not notify the listener, so a click cannot clear the selection.
                         if (!item.isChecked()) {
-                            Set<RadioSelectItem> itemSet = items.keySet();
-                            // Put only replaces values for existing keys, so it does not disturb
-                            // this iteration over the key set.
-                            for (RadioSelectItem s : itemSet) {
-                                s.setChecked(false);
-                                s.setTextColor(unCheckColor);
-                                items.put(s,false);
-                            }
-
-                            item.setChecked(true);
-                            item.setTextColor(checkColor);
-                            items.put(item,true);
+                            checkOnly(item);
                             if (radioGroupListener != null){
                                 ArrayList<RadioSelectItem> list = new ArrayList<>();
                                 list.add(item);
@@ -148,13 +129,48 @@
         }
     }
 
+    /**
+     * Sets one item's checked flag and text colour and records the state.
+     */
+    private void applyState(RadioSelectItem item, boolean checked){
+        item.setChecked(checked);
+        item.setTextColor(checked ? checkColor : unCheckColor);
+        items.put(item, checked);
+    }
+
+    /**
+     * Unchecks every tracked item, then checks the given one.
+     */
+    private void checkOnly(RadioSelectItem item){
+        Set<RadioSelectItem> itemSet = items.keySet();
+        // Put only replaces values for existing keys, so it does not disturb
+        // this iteration over the key set.
+        for (RadioSelectItem s : itemSet) {
+            applyState(s, false);
+        }
+        applyState(item, true);
+    }
+
+    /**
+     * Collects every item currently recorded as checked, in the map's iteration order.
+     */
+    private ArrayList<RadioSelectItem> collectChecked(){
+        ArrayList<RadioSelectItem> selects = new ArrayList<>();
+        for (Map.Entry<RadioSelectItem, Boolean> entry : items.entrySet()) {
+            if (entry.getValue()){
+                selects.add(entry.getKey());
+            }
+        }
+        return selects;
+    }
+
     // ---------------------- getset方法
     public void setMulti(boolean multi) {
         this.isMulti = multi;
     }
 
     /**
-     * The new colour appears only when a later click recolours an item.
+     * The new colour appears only when a later click, setChecked or clearCheck recolours an item.
      */
     public void setCheckColor(int checkColor) {
         this.checkColor = checkColor;
@@ -168,10 +184,50 @@
         this.radioGroupListener = listener;
     }
 
+    /**
+     * Checks or unchecks the tracked item with the given view id without notifying the listener.
+     * In single mode checking an item unchecks all the others, while unchecking leaves the group
+     * with no selection.
+     * @return false if no tracked RadioSelectItem has that id
+     */
+    public boolean setChecked(int id, boolean checked){
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (RadioSelectItem item : items.keySet()) {
+            if (item.getId() == id) {
+                if (checked && !isMulti) {
+                    checkOnly(item);
+                } else {
+                    applyState(item, checked);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every tracked item without notifying the listener.
+     */
+    public void clearCheck(){
+        for (RadioSelectItem item : items.keySet()) {
+            applyState(item, false);
+        }
+    }
+
+    /**
+     * Returns the items currently recorded as checked, in the map's order rather than layout order.
+     */
+    public ArrayList<RadioSelectItem> getCheckedItems(){
+        return collectChecked();
+    }
+
     public interface RadioGroupListener {
 
         /**
-         * Gets exactly one item in single mode, or all checked items in multi mode.
+         * Gets exactly one item in single mode, or all checked items in multi mode. Not called for
+         * changes made through setChecked or clearCheck.
          */
         void onClick(ArrayList<RadioSelectItem> selectedItems);
     }
